The banner always reloads itself: every load schedules the next one an interval later, and returning to the screen triggers another refresh. Screens that want the banner shown once, and reloaded only when they ask for it, have no way to switch the timer off. Please add an option that turns automatic reloading off and back on. The default should stay as it is today.

Today the reload cycle is unconditional. At the end of loadAd the handler is cleared and refreshAd is posted again after interval milliseconds. The lifecycle observer also calls refreshAd on every ON_RESUME. Once the first ad is loaded, the banner keeps replacing itself for as long as the view stays attached and the host is resumed. The only way to stop it is stop(), and the next ON_RESUME starts the cycle again. So a caller cannot keep a single ad on screen.

I'll add a boolean field, autoRefresh, that defaults to true, and a public setter, setAutoRefresh, so callers can control it. XML would be the natural home for this, since interval and the ad code come from attributes. But a new attribute would need the styleable declaration elsewhere, and a setter fits next to setInterval and setCallback. When the flag is off, loadAd still clears pending callbacks but does not post the next refreshAd. The ON_RESUME branch also checks the flag, so a resume does not reload either. ON_PAUSE keeps cancelling pending work either way. I'm keeping the throttle path in refreshAd as it is. An explicit refreshAd inside the interval is still deferred and then loads once, and setInterval still goes through refreshAd with the new interval. Those are requests the caller made, not timer reloads.

Turning the flag off also clears the handler, so a refresh that is already pending does not fire. Turning it on calls refreshAd only if lastLoadTime is not 0, meaning a load has already happened. That way the cycle resumes without the setter starting a first load that autoLoad or the caller never asked for. After stop() sets lastLoadTime to 0, re-enabling waits for the caller's next refreshAd. Two comments become inaccurate and need updating: the loadAd javadoc that promises the next refresh is scheduled, and the comment saying exactly one refresh follows each load. The comment above the observer also needs to mention the flag.

Take interval 30000 and a load at uptime 100000. Today a refresh is posted for 130000 and the ad reloads there, then again at 160000, and so on. With the flag off, nothing is posted after the load at 100000. If the caller calls refreshAd at 110000, the throttle posts a retry after 30000 - 110000 + 100000 = 20000 ms, so there is one load at 130000 and nothing after it. If setAutoRefresh(true) is called at 140000, lastLoadTime is 130000 and 10000 is less than 30000, so a retry is posted for 160000. That load then schedules the next one at 190000 as before.

Tests should cover these cases: with the flag off, no refreshAd is posted after loadAd, and ON_RESUME does not load. Re-enabling after a load restarts the cycle with the throttle applied. Re-enabling before any load, or after stop(), loads nothing. With the flag left at its default, the schedule is unchanged.

@@ -54,6 +54,11 @@
      */
     private long interval;
     /**
+     * Whether each load schedules the next one and ON_RESUME refreshes; true unless
+     * setAutoRefresh turns it off.
+     */
+    private boolean autoRefresh = true;
+    /**
      * Uptime in milliseconds of the last loadAd call; 0 means the next refreshAd loads without
      * throttling.
      */
@@ -152,6 +157,21 @@
         interval = delayMillis;
         refreshAd();
         baseStamp();
+    }
+
+    /**
+     * Turns the timed reload on or off. When off, a load schedules nothing and ON_RESUME does not
+     * refresh; explicit refreshAd and setInterval calls still load. Turning it off drops any
+     * pending refresh; turning it back on resumes the cycle through refreshAd once a load has
+     * happened.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastLoadTime != 0) {
+            refreshAd();
+        }
     }
 
     /**
@@ -203,12 +223,12 @@
                                 .build();
                         requestStamp("gepn", 4382004186558185569L, -3150350153392156922L, 1133131613);
                         adView = AdManager2.getAdCore().createSplashAd(requestParams, context1);
-                        // ON_RESUME goes through refreshAd, so the throttle still applies.
-                        // ON_PAUSE only cancels the pending refresh.
+                        // ON_RESUME goes through refreshAd while autoRefresh is on, so the
+                        // throttle still applies. ON_PAUSE only cancels the pending refresh.
                         if (lifecycleObserver == null) {
                             layoutPass();
                             lifecycleObserver = (source1, event) -> {
-                                if (event == Lifecycle.Event.ON_RESUME) {
+                                if (event == Lifecycle.Event.ON_RESUME && autoRefresh) {
                                     //页面重回前台恢复广告
                                     resumeCode("pxogryqocr", 0.19692576f, "tfko", "ninlnqp");
                                     refreshAd();
@@ -250,8 +270,8 @@
     }
 
     /**
-     * Without an ad object, only reports the banner as hidden. Otherwise it loads, shows, and
-     * schedules the next refresh one interval later.
+     * Without an ad object, only reports the banner as hidden. Otherwise it loads, shows, and,
+     * while autoRefresh is on, schedules the next refresh one interval later.
      */
     private void loadAd() {
         if (adView == null) {
@@ -324,11 +344,14 @@
                 return 0.058645368f;
             }
         });
-        // Clears any pending refresh before posting, so exactly one follows this load. When it
-        // fires, now minus lastLoadTime is about equal to interval, so it passes the throttle.
+        // Clears any pending refresh before posting, so at most one follows this load, and none
+        // while autoRefresh is off. When it fires, now minus lastLoadTime is about equal to
+        // interval, so it passes the throttle.
         handler.removeCallbacksAndMessages(null);
         recordEvent(-1557083130188671373L, -5358026393527594255L, 0.1798845f, 0.12090456321957899);
-        handler.postDelayed(this::refreshAd, interval);
+        if (autoRefresh) {
+            handler.postDelayed(this::refreshAd, interval);
+        }
     }
 
     public static void recordEvent(long eventId, long param, float weight, double confidence) {
